In splitLine, the rule for turning numeric cells into text is hard to follow: the plain double text is produced in two separate branches, and one of the two special data formats is an unexplained 49. State the rule once, readably, with every cell's text unchanged.

A numeric cell becomes text in one of two ways: as a whole number without a fraction, or as Java's double text. The present code spreads that choice over two nested conditions. The outer one asks whether the data format is 49 or general, the inner one whether the value has a zero fraction, and both else branches hold the same assignment, value + "". A reader has to compare them to see that they agree, and someone changing the double text could easily update only one. The format is also named unevenly: the general format is a class constant, while 49 sits in a local called dataFormat, which says nothing about which format it is.

There are really only two outcomes, so one condition is enough: the format is one of the two, and the value minus its long cast is zero. I put 49 beside excelDataFormatGeneral as a constant named for what it is, Excel's built-in text format. A separate conversion method would also work, but once the condition is joined the branch is short enough to stay where it is. I leave the date branch alone, because it never drops a fraction and folding it in would add a cell type test to the condition.

The format comparison stays ahead of the fraction test, and the two comparisons need their own parentheses because && binds tighter than ||. The cast to long now happens for every numeric cell, which is harmless: it cannot throw, and its result is only used when the format test passes. NaN casts to 0, but NaN minus 0 is still NaN, so it keeps its double text.

With format 0, 3.0 gives "3" both before and after. With format 49, 3.5 gives "3.5" both ways, and with format 2, 3.0 stays "3.0", now through the single else. A test should pin those three, plus 3.0 in format 49 giving "3", since that case depends on the constant's value.

@@ -31,7 +31,9 @@
 		
 	private static Logger logger =  Logger.getLogger(ExcelParser.class.getName());
 
+	// Whole numbers in these two formats are written without a fraction.
 	private static final short excelDataFormatGeneral = 0x0;
+	private static final short excelDataFormatText = 49;
 
 	/**
 	 * Constructor for <code>ExcelParser</code>.
@@ -91,9 +93,6 @@
 		short firstCellNum = row.getFirstCellNumInRow().shortValue();
 		short iNbValidRows = row.getLastCellNumInRow().shortValue();
 
-		// Numeric cells in this format or in the general format lose a zero fraction. All other
-		// formats keep Java's double text.
-		short dataFormat = 49;
 		// One slot per column from 0 to the last cell index, so leading empty columns stay null.
 		// An empty row still gets one slot, because getLastCellNumInRow reports 0 for it.
 		values = new String[iNbValidRows + 1];
@@ -120,18 +119,13 @@
 				values[iCurrent] = value + "";
 			} else if (cellType.equalsIgnoreCase("NUMERIC")) {
 				double value = cell.getNumericCellValue();
-				// In data format 49 or the general format, whole numbers are written without a fraction
-				if( cell.getCellDataFormat() == dataFormat || cell.getCellDataFormat() == excelDataFormatGeneral ) {
-					// The cast truncates toward zero: 3.0 gives "3" and 3.5 keeps "3.5". NaN and
-					// values outside the long range fail the zero test and keep the double text.
-					long myIntValue = (long) value;
-					if((value - myIntValue) == 0) {
-						values[iCurrent] = myIntValue + "";
-					} else {
-						values[iCurrent] = value + "";
-					}
+				// In the text or general format the cast turns 3.0 into "3", while 3.5 keeps "3.5".
+				// Other formats keep the double text, so 3.0 stays "3.0".
+				long myIntValue = (long) value;
+				if( (cell.getCellDataFormat() == excelDataFormatText || cell.getCellDataFormat() == excelDataFormatGeneral)
+						&& (value - myIntValue) == 0 ) {
+					values[iCurrent] = myIntValue + "";
 				} else {
-					// Other formats keep the double text, so 3.0 stays "3.0".
 					values[iCurrent] = value + "";
 				}
 			 } else if (cellType.equalsIgnoreCase("BOOLEAN")) {
